A run with pauses looks wrong on the map. The view keeps the whole route as one continuous line, so when the runner pauses, moves and resumes, the track shows a straight stroke across the gap. Flutter has no way to say "a new stretch starts here", either when streaming live points or when loading a finished workout.

We need the track to support several separate stretches. Live appends should be able to begin a new stretch, and a full replace should accept a list of stretches. Gaps must stay empty. Existing callers that send a flat point list must behave exactly as today.

Right now the track is a single `trackPoints` list shared by one glow polyline and one main polyline. `setTrack` clears everything, fills the list and draws both lines. `appendTrack` adds the new points to the same list. When both polylines exist it calls `setPoints(trackPoints)` on each, so every appended point joins the last point already drawn. That join is the problem. A fitness track with pauses is not one line, but the model can only hold one, so any gap turns into a straight connecting stroke.

Here is a concrete case. Flutter calls `appendTrack` with points (30.0, 120.0) and (30.001, 120.001). The runner pauses, walks off, and resumes near (30.01, 120.01). The next `appendTrack` carries only that point. Today the main line and the glow both get a straight segment from (30.001, 120.001) to (30.01, 120.01). Flutter cannot stop this short of calling `setTrack` again, and that call also produces a single line.

I want to replace the flat list with a list of segments. Each segment owns its points, its color, and its own glow and main polyline. A small private nested class, `TrackSegment`, keeps those four things together. I'd rather use it than three parallel lists of points, glows and lines. With parallel lists the indices can drift apart, and every removal would need matching bookkeeping. With the class, "the lines of this segment" is one object, and the existing rule that in-place updates need both lines present carries over per segment.

`drawPolyline(int lineColor)` becomes `drawSegment(TrackSegment segment)`. It builds the same two `PolylineOptions` with the same widths, uses the same glow alpha trick on `segment.color`, and stores the results in `segment.glow` and `segment.line`. The glow is still added before the main line. Within a segment the stacking therefore does not change. Across segments, a later segment's glow sits above an earlier segment's main line. Segments normally don't overlap, so I accept that.

For `appendTrack` I add an optional Boolean argument `newSegment`. Flutter has to send this key by name, which is why I spell it out. When it is true, or when there is no segment yet, the appended points go into a fresh segment drawn in this call's `lineColor`. Otherwise they extend the last segment. If the last segment has both lines, they are updated in place from that segment's full point list, and the call's `lineColor` is ignored, just as today. If a line is missing, the segment's lines are removed and rebuilt, and I set the segment's color to the call's `lineColor` first. That matches the current fallback, which redraws with the color of the call that triggered the rebuild.

I read the flag with `Boolean.TRUE.equals(call.argument("newSegment"))`. A missing key, null, or a non-Boolean value then means "append to the last segment" and never throws. That differs on purpose from `showMyLocation`, which casts and would fail on a wrong type. For an optional flag that old callers never send, silently defaulting is the safer choice.

Take the example again, with the third call now sending `newSegment: true`. The view ends up with two segments: [(30.0, 120.0), (30.001, 120.001)] and [(30.01, 120.01)], each with its own pair of polylines and nothing between them. A one-point segment draws nothing visible until more points arrive. That is fine, and it is the same as a one-point track today. A later plain `appendTrack` with (30.011, 120.011) extends the second segment in place, and a visible line appears between its two points.

For `setTrack` I accept an optional `segments` argument, a list of point lists. A new helper, `parseSegments`, runs each entry through the existing `parsePoints`, so every inner list follows the same lenient rules. Non-map entries and entries without usable lat/lng are skipped, and a non-list entry becomes an empty list. Empty results are dropped, and a non-list `segments` value gives no segments. If `segments` yields nothing, I fall back to `points` as a single segment. Old callers sending only `points` therefore get exactly today's result: one segment, one glow, one main line, in `lineColor` or the default blue. If both keys are sent and `segments` has at least one usable segment, `segments` wins and `points` is ignored. I'll state that precedence in the comment.

The "leave the track untouched" rule moves from the point list to the segment list. If neither argument produces a usable segment, the current track stays and success is returned. For example, `segments` = [[{lat: "x"}], "junk"] with no `points` leaves the map as it is, just as an all-invalid `points` does now. With `segments` = [[A, B], [C, D]], today nothing is drawn, because the key is unknown and `points` is absent. With the new code the old track is cleared and two separate lines, A–B and C–D, are drawn in the shared `lineColor`. I considered a per-segment color list, but nothing asks for it, and `lineColor` already covers the workout view.

`clearTrackInternal` keeps its order: first remove every overlay, then drop the data. `removePolylines` now walks all segments and calls a new `removeSegmentPolylines` on each. That method does what the old body did, nulling each line after removing it. `appendTrack`'s rebuild path reuses it for a single segment. `clearTrack` and `dispose` still go through `clearTrackInternal`, so teardown removes every segment's lines before the MapView is destroyed, as before.

`fitTrack` needs no change. It already fits the points Flutter passes, not the stored track. A caller that wants to fit a segmented track can send the flattened points. I'm keeping it off the stored data so that its contract stays the same.

The file header describes the track as living in `trackPoints` with two stacked polylines. That stops being true, so I'll reword it to describe segments, each drawn as the same glow-plus-main pair. The field javadocs that referred to `trackPoints`, `glowPolyline` and `trackPolyline` go away with those fields. They are replaced by one comment on `trackSegments` saying that no line is drawn between segments. The comment in `clearTrackInternal` changes from points to segments.

Nothing outside the track code changes. `animateCameraTo` and `setAvatarMarkerAt` keep their signatures and behavior, and the other code in the program calls them with the same arguments as before. `Polyline`, `PolylineOptions` and `LatLng` are already imported, and the nested class only needs `List`, `ArrayList` and `@Nullable`, which the file already uses. No new imports are needed.

Tests should pin several things. A plain `setTrack` with `points` produces exactly one glow and one main polyline. `setTrack` with two non-empty inner lists produces two pairs. An all-invalid `segments` with valid `points` falls back to `points`. An entirely invalid input leaves an existing track in place. `appendTrack` without `newSegment` after `setTrack` calls `setPoints` on the existing last pair and creates no new polylines. With `newSegment: true` it adds a new pair, and the previous pair's point list stays the same. A `newSegment` of "yes" (a string) is treated as false. `clearTrack` removes every pair, and a following `appendTrack` starts a fresh segment in that call's color.

@@ -2,8 +2,9 @@
  * Hosts a native AMap map as a Flutter platform view and drives it through a per-view method
  * channel whose name comes from the creation params. onMethodCall sends each call to a handler
  * that moves the camera, fits bounds, toggles the location dot, places a circular avatar marker,
- * or replaces, appends or clears a track. The track lives in trackPoints and is drawn as two
- * stacked polylines: a wide translucent glow and a narrow main line. Camera and marker work goes
+ * or replaces, appends or clears a track. The track lives in trackSegments, one entry per
+ * unbroken stretch (for example between pauses), and each segment is drawn as two stacked
+ * polylines: a wide translucent glow and a narrow main line. Camera and marker work goes
  * through postWhenLaidOut, so it waits until the view has a nonzero size. The location dot is fed
  * by a one-shot location client created on activate and torn down on deactivate or dispose, and
  * map drags are reported back to Flutter as onUserGesture.
@@ -85,18 +86,10 @@
      */
     private @Nullable AMapLocationClient locationSourceClient;
     /**
-     * Shared point list behind both polylines: setTrack replaces it, appendTrack grows it, and
-     * drawPolyline and setPoints read the whole list.
-     */
-    private final List<LatLng> trackPoints = new ArrayList<>();
-    /**
-     * Set together with trackPolyline by drawPolyline and nulled by removePolylines; appendTrack
-     * only updates in place when both are non-null.
-     */
-    @Nullable
-    private Polyline glowPolyline;
-    @Nullable
-    private Polyline trackPolyline;
+     * Track segments in drawing order. setTrack replaces the whole list, appendTrack grows the
+     * last segment or starts a new one, and no line is ever drawn between two segments.
+     */
+    private final List<TrackSegment> trackSegments = new ArrayList<>();
     @Nullable
     private Marker avatarMarker;
     /**
@@ -400,19 +393,31 @@
      * 替换整条轨迹。
      */
     private void setTrack(MethodCall call, MethodChannel.Result result) {
-        List<LatLng> points = parsePoints(call.argument("points"));
-        // An empty or fully invalid list leaves the current track untouched; only clearTrack
+        // "segments" (a list of point lists) takes precedence; when it is missing or yields no
+        // usable segment, "points" is drawn as a single segment as before.
+        List<List<LatLng>> segments = parseSegments(call.argument("segments"));
+        if (segments.isEmpty()) {
+            List<LatLng> points = parsePoints(call.argument("points"));
+            if (!points.isEmpty()) {
+                segments.add(points);
+            }
+        }
+        // An empty or fully invalid input leaves the current track untouched; only clearTrack
         // empties it.
-        if (points.isEmpty()) {
+        if (segments.isEmpty()) {
             result.success(null);
             return;
         }
-        // If lineColor is missing or not a number, the default blue is used.
+        // If lineColor is missing or not a number, the default blue is used. All segments share it.
         int lineColor = toInt(call.argument("lineColor"), DEFAULT_TRACK_COLOR);
 
         clearTrackInternal();
-        trackPoints.addAll(points);
-        drawPolyline(lineColor);
+        for (List<LatLng> points : segments) {
+            TrackSegment segment = new TrackSegment(lineColor);
+            segment.points.addAll(points);
+            trackSegments.add(segment);
+            drawSegment(segment);
+        }
         result.success(null);
     }
 
@@ -427,16 +432,31 @@
         }
         int lineColor = toInt(call.argument("lineColor"), DEFAULT_TRACK_COLOR);
 
-        trackPoints.addAll(points);
-        // When both lines exist, they are updated in place from the full list, and the lineColor
-        // in this call is ignored. Otherwise the lines are rebuilt, and removePolylines first
-        // drops any half-present line.
-        if (trackPolyline != null && glowPolyline != null) {
-            trackPolyline.setPoints(trackPoints);
-            glowPolyline.setPoints(trackPoints);
+        // "newSegment": true starts a separate segment, e.g. after a pause, so no line joins it
+        // to the previous one. A missing or non-Boolean value appends to the last segment.
+        boolean newSegment = Boolean.TRUE.equals(call.argument("newSegment"));
+        TrackSegment last = trackSegments.isEmpty()
+                ? null
+                : trackSegments.get(trackSegments.size() - 1);
+        if (newSegment || last == null) {
+            TrackSegment segment = new TrackSegment(lineColor);
+            segment.points.addAll(points);
+            trackSegments.add(segment);
+            drawSegment(segment);
         } else {
-            removePolylines();
-            drawPolyline(lineColor);
+            last.points.addAll(points);
+            // When both lines of the last segment exist, they are updated in place from its full
+            // list, and the lineColor in this call is ignored. Otherwise the segment's lines are
+            // rebuilt in this call's color, and removeSegmentPolylines first drops any
+            // half-present line.
+            if (last.line != null && last.glow != null) {
+                last.line.setPoints(last.points);
+                last.glow.setPoints(last.points);
+            } else {
+                removeSegmentPolylines(last);
+                last.color = lineColor;
+                drawSegment(last);
+            }
         }
         result.success(null);
     }
@@ -450,16 +470,17 @@
     }
 
     private void clearTrackInternal() {
-        // Lines are removed before the points are cleared, leaving no overlay and no points.
+        // Lines are removed before the segments are cleared, leaving no overlay and no points.
         removePolylines();
-        trackPoints.clear();
-    }
-
-    /**
-     * 按当前点集绘制双层折线（描边 + 主轨迹）。
-     */
-    private void drawPolyline(int lineColor) {
+        trackSegments.clear();
+    }
+
+    /**
+     * 按该段点集绘制双层折线（描边 + 主轨迹）。
+     */
+    private void drawSegment(TrackSegment segment) {
         float density = context.getResources().getDisplayMetrics().density;
+        int lineColor = segment.color;
 
         PolylineOptions glowOptions = new PolylineOptions()
                 .color((lineColor & 0x00FFFFFF) | (TRACK_GLOW_ALPHA << 24))
@@ -469,14 +490,14 @@
                 .color(lineColor)
                 .width(TRACK_WIDTH_DP * density);
 
-        for (LatLng point : trackPoints) {
+        for (LatLng point : segment.points) {
             glowOptions.add(point);
             polylineOptions.add(point);
         }
 
         // The glow is added first and the main line after it, both from the same points.
-        glowPolyline = aMap.addPolyline(glowOptions);
-        trackPolyline = aMap.addPolyline(polylineOptions);
+        segment.glow = aMap.addPolyline(glowOptions);
+        segment.line = aMap.addPolyline(polylineOptions);
     }
 
     /**
@@ -506,13 +527,19 @@
     }
 
     private void removePolylines() {
-        if (trackPolyline != null) {
-            trackPolyline.remove();
-            trackPolyline = null;
-        }
-        if (glowPolyline != null) {
-            glowPolyline.remove();
-            glowPolyline = null;
+        for (TrackSegment segment : trackSegments) {
+            removeSegmentPolylines(segment);
+        }
+    }
+
+    private static void removeSegmentPolylines(TrackSegment segment) {
+        if (segment.line != null) {
+            segment.line.remove();
+            segment.line = null;
+        }
+        if (segment.glow != null) {
+            segment.glow.remove();
+            segment.glow = null;
         }
     }
 
@@ -537,6 +564,22 @@
         return points;
     }
 
+    private static List<List<LatLng>> parseSegments(Object raw) {
+        List<List<LatLng>> segments = new ArrayList<>();
+        // Any non-list input gives no segments. Each entry is parsed like "points", and entries
+        // with no valid point are skipped.
+        if (!(raw instanceof List)) {
+            return segments;
+        }
+        for (Object item : (List<?>) raw) {
+            List<LatLng> points = parsePoints(item);
+            if (!points.isEmpty()) {
+                segments.add(points);
+            }
+        }
+        return segments;
+    }
+
     private static Double toDouble(Object value) {
         // Accepts any Number or a parsable String. Anything else, including null, gives null.
         if (value instanceof Number) {
@@ -576,4 +619,20 @@
         // further size check.
         view.post(action);
     }
+
+    /**
+     * 一段连续轨迹及其描边与主轨迹两条折线。
+     */
+    private static final class TrackSegment {
+        final List<LatLng> points = new ArrayList<>();
+        int color;
+        @Nullable
+        Polyline glow;
+        @Nullable
+        Polyline line;
+
+        TrackSegment(int color) {
+            this.color = color;
+        }
+    }
 }
